The filter launcher is called once per thumbnail when the filter and border lists bind their items. Every call starts a brand-new thread and builds a fresh anti-aliased blend paint. Scrolling or opening a list of a dozen filters therefore creates a dozen short-lived threads at once, all competing with the UI thread. Filter work should reuse a small, fixed set of background workers that run below UI priority, and per-call setup should not repeat allocations whose result never changes. Each caller must still get its callback with the same bitmap it gets today.

Right now `startThread` does `new Thread(new FilterWorker())` and starts it, and `startFilter` calls it once per request. The class exists to run one filter off the UI thread and hand back a bitmap, and it sits on the thumbnail path. The filter fragments, the brush screens and the border adapter all call `FilterLauncher.startFilter` from item binding, so every visible row or cell triggers one call. That makes creating a thread per call the hot cost here: a thread allocates its stack, registers with the runtime and is thrown away after a single `applyFilter`.

Take a list that binds twelve filter thumbnails on an eight-core phone. Today that creates and starts twelve threads almost at once. Each one inherits the priority of the creating thread, which for these callers is the main thread, so all twelve compete with it while the list is trying to scroll. Nothing bounds the count either: a fast fling through a long list can start dozens of threads that all run `applyFilter` on full bitmaps at the same time.

The second waste is in `setup`. Each call runs `new Paint()`, `setAntiAlias(true)` and `setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP))`. The paint gets the same configuration every time and `setup` is the only place that writes `paint`, so twelve thumbnails build twelve identical paints and twelve identical xfermodes. `paint` is private, so nothing outside this class can change it after `setup`.

I will replace the per-call thread with one static fixed pool. Its size is `Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()))`. On the eight-core phone that gives 4. The twelve thumbnails then run four at a time on four threads that are created once and reused for every later request. On a single-core device it gives 2, so slow hardware still gets some overlap, and the cap of 4 keeps large devices from flooding memory with full-size intermediate bitmaps. `startThread` keeps its name and signature and calls `EXECUTOR.execute(new FilterWorker())`.

I use `execute` and not `submit` on purpose. `submit` would wrap the worker in a Future and silently swallow anything thrown out of `run`. Today an error that escapes the worker's `catch (Exception e)`, such as an OutOfMemoryError from the filter, reaches the thread's uncaught-exception handler. `execute` keeps that behaviour. The pool then replaces the dead worker thread, so later requests still run.

A private `ThreadFactory` names the threads `FilterLauncher-1`, `FilterLauncher-2` and so on, which makes them easy to find in traces. It also wraps each runnable so the thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That is what stops filter work from competing with the main thread. It needs an import of `android.os.Process`, which shadows `java.lang.Process`; the class never refers to the latter, so that is safe. The java.util.concurrent imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger` are added as well.

For the paint, I move the construction into a static `createPaint()` that sets up the same anti-aliasing and `DST_ATOP` xfermode, and keep it in `SHARED_PAINT`. `setup` then assigns `paint = SHARED_PAINT`. The field stays, so anything in the class that later reads `paint` gets an identically configured object. Sharing is safe because the paint is never changed after it is built. I considered making `paint` itself static, but keeping the instance field and only sharing the value is the smaller step and leaves the field's meaning unchanged.

There are things I deliberately leave alone. The `Handler` stays a per-instance field. A static one would bind to whichever thread first loads the class, and that would break the documented rule that results come back on the Looper of the thread that built the launcher. The header comment still describes that rule correctly, but it says the launcher "starts a FilterWorker", so I reword it to say the worker is handed to a shared pool. Visibility across threads is unchanged in strength. `Thread.start` gave a happens-before edge from the fields written in `setup`, and `Executor.execute` gives the same guarantee under the java.util.concurrent memory consistency rules. `result` is still published to the handler thread through `handler.post`.

For callers, every lambda and adapter passed to `startFilter` today still compiles and still receives `result` through the handler, or `sourceBitmap` directly on the worker thread if an exception is caught. The only visible difference is scheduling. At most `POOL_SIZE` filters run at once and the rest wait in the pool's queue. The threads also run at background priority, so a single filter may take slightly longer under UI load. Completion order was never guaranteed, because separate threads raced before as well. One consequence of queueing is that a request for a row that has already been recycled still runs to completion. That was true with raw threads too, so it is not a new concern.

Edge cases: `startFilter` with a null bitmap or null `front` still takes the `result = sourceBitmap` branch, only now on a pool thread. The pool threads are non-daemon, as the old raw threads were, and on Android the process lifecycle governs them anyway. If `Paint` cannot be constructed in some host environment, that now fails when the class initialises rather than in `setup`. In both versions no filter can be launched in that case.

A test should start many more filters than `POOL_SIZE` and check three things: every callback fires exactly once, at most `POOL_SIZE` distinct thread names with the `FilterLauncher-` prefix appear, and a second batch reuses those same names. Another case should pass a non-`FilterEffect` `RenderTarget`. The worker then hits the ClassCastException path, and the test should check that the callback gets the untouched source bitmap and that the pool still serves requests afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs one filter on a background thread and hands the resulting bitmap to a callback. startFilter
- * builds a launcher, stores all inputs through setup, then starts a FilterWorker. The worker
+ * builds a launcher, stores all inputs through setup, then hands a FilterWorker to a small shared
+ * pool of background-priority threads, so a list binding many thumbnails reuses the same few
+ * threads instead of starting one per item. The worker
  * writes the shared result field and posts a ResultNotifier to the handler, which reads that field
  * and calls the callback. setup must run before startThread because the worker reads the fields it
  * sets.
@@ -13,8 +15,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
+import android.os.Process;
 
 import image.callback.BitmapCallback;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 开启线程，处理图片滤镜操作
@@ -35,6 +43,22 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Filters run on a small shared pool instead of a new thread per request, so a list that
+     * builds many thumbnails at once does not pay for thread creation on every item or run more
+     * filters in parallel than the device can handle.
+     */
+    private static final int POOL_SIZE =
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+
+    private static final ExecutorService EXECUTOR =
+            Executors.newFixedThreadPool(POOL_SIZE, new FilterThreadFactory());
+
+    /**
+     * The blend paint never changes after it is built, so every launcher shares one instance.
+     */
+    private static final Paint SHARED_PAINT = createPaint();
+
     public static void startFilter(Context context, Bitmap toApply, RenderTarget front,
                                    RenderTarget extra, RenderTarget back, BitmapCallback monitor) {
         FilterLauncher launcher = new FilterLauncher();
@@ -43,8 +67,26 @@
     }
 
     public void startThread() {
-        Thread thread = new Thread(new FilterWorker());
-        thread.start();
+        EXECUTOR.execute(new FilterWorker());
+    }
+
+    /**
+     * 滤镜线程工厂：命名线程并降低为后台优先级，避免与UI线程争抢CPU
+     */
+    private static class FilterThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "FilterLauncher-" + count.getAndIncrement());
+        }
     }
 
     public class FilterWorker implements Runnable {
@@ -97,8 +139,13 @@
         this.extraTarget = extra;
         this.backTarget = back;
         this.callback = callback;
-        paint = new Paint();
+        paint = SHARED_PAINT;
+    }
+
+    private static Paint createPaint() {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        return paint;
     }
 }
